Checking whether a DRM failure repeats within the 15-minute window does more work than it needs. Every counted error looks up the name of the stored timestamp and reads the timestamp back from preferences, even when this process wrote that value moments earlier. The error screen runs this check, so a burst of failures should cost as little as possible.

Repeat checks should avoid that lookup and read. Answers, the stored value and the effect of a reset must stay as they are, including across restarts. Code that alters the stored timestamp by other means may go unnoticed until a reset or restart.

The check has two steps. isDrmErrorWithinWindow rejects status codes that are not DRM failures, and isRecentDrmError does the rest. For a non-null context it takes the wall clock time, fetches the preference name with StringTable8.getString(11306), reads the previous timestamp with PreferenceUtils.getLong, writes the new one with PreferenceUtils.putLong, and compares the two times against WINDOW.

The waste is in the lookup and the read. The name behind entry 11306 is a fixed input, yet it is fetched on every call. The value that getLong returns on the second and later calls is normally the value that the previous call passed to putLong, so the process asks preferences for something it already had in hand. The error fragment calls this check with its status code, probably on the main thread, and DRM failures plausibly arrive in groups when a key exchange is retried.

The write is different, because it cannot go. The timestamp has to outlive the process, so that an error just before a restart still counts against one just after it. Writing only now and then would make a burst cheaper still, but the stored time would lag behind the last error, and a check after a restart could then answer false where today it answers true. I therefore keep one putLong per counted error and save only the lookup and the read.

The new state is a nullable Long, knownErrorTimestamp, which holds the value this process last wrote. Null means that preferences have to be asked. I prefer null to a reserved number because 0 already has a meaning here: getLong returns it when nothing is stored, and the comparison treats it as no earlier error. The preference name moves into a lazy property, so it is fetched on first use and not while the companion is being initialised.

Take a stored 1,000,000 and a first check at 1,500,000. The present code reads 1,000,000, stores 1,500,000 and returns true, because 1,500,000 is less than 1,900,000. The new code does exactly the same on this first call, since knownErrorTimestamp is still null, and then remembers 1,500,000. A second check at 1,600,000 makes the present code look up the name and read 1,500,000 back. The new code takes 1,500,000 from memory. Both compare 1,600,000 with 2,400,000 and return true.

The other side of the bound is also the same. If the next check comes at 2,500,000 with 1,600,000 as the previous time, the sum is exactly 2,500,000, the strict comparison fails, and both versions return false. The expression itself does not change, and each call still restarts the window from its own time.

Reset needs care, because a remembered value would otherwise survive it and turn the next error into a false repeat. resetLastErrorTimestamp therefore has to clear the memory as well. I set it to null and not to 0. The reset removes a preference by a literal name, while the check uses the looked-up name, and I do not want this change to rest on any assumption about how the two relate. With null, the next check asks preferences and sees whatever the removal really left there, just as it does today. The null is assigned before the removal, so a removal that throws still leads to a fresh read.

Shared mutable state also brings threads into it. Today the read and the write are two separate calls with nothing around them, so two simultaneous first errors can both read 0 and both return false. With a remembered value, a reset that lands between a check's read and its assignment could also leave memory and preferences disagreeing. One lock around the whole exchange, shared with the reset, prevents both. A volatile field alone would not, because the read, the write and the assignment have to happen together.

The lock is held during putLong, so a second thread may wait for the first one's write. I accept that, because releasing the lock earlier would allow two writes to reach preferences in the opposite order to memory. The clock is read inside the lock as well, so a thread that had to wait does not record a time from before its wait. Status codes that are not DRM failures, and a null context, still return before the lock is reached.

The order inside the exchange matters too. knownErrorTimestamp is assigned only after putLong returns, so if the write throws, memory does not claim a value that was never handed to preferences. The exception still reaches the caller as it does now.

One limit remains. Code that changes this preference directly, or clears the whole preference store, is not noticed while a value is remembered, whereas the present code would pick it up on the next call. Whether anything does that still has to be checked, and any such place should call resetLastErrorTimestamp afterwards. A second process sharing the same preferences raises the same question. I state the limit in the comment on the field, so that it is known to whoever touches the key next.

Tests should fix the answers first: no stored value gives false, a repeat inside the window gives true, and a gap of exactly 900,000 ms gives false. Then they should count preference calls: two DRM checks in a row make one getLong and two putLong calls, and a check after a reset makes a getLong again. A non-DRM status code and a null context should cause neither call. Because the remembered value belongs to the companion, each test has to start with a reset, or it will inherit the timestamp of the test before it.

@@ -4,7 +4,9 @@
  * DRM-failure status repeats within a 15-minute window. mapToStatus and handleError do not call
  * each other: the caller chooses the StatusCode that handleError receives. isDrmErrorWithinWindow
  * reads and also overwrites the stored timestamp, so calling it twice for one error makes the
- * second call return true.
+ * second call return true. Preferences hold the lasting copy of the timestamp and are written for
+ * every counted error. They are read only for the first one in a process and for the first one
+ * after a reset; in between, the value is taken from memory.
  */
 package com.netflix.mediaclient.service.deviceauth.crypto
 
@@ -77,9 +79,32 @@
          */
         private val WINDOW = TimeUnit.MINUTES.toMillis(15)
 
+        /**
+         * Guards [knownErrorTimestamp] together with its stored copy, so that the two stay in step
+         * when errors and resets arrive on different threads.
+         */
+        private val timestampLock = Any()
+
+        /**
+         * Preference name of the timestamp, looked up on first use only.
+         */
+        private val timestampKey by lazy { StringTable8.getString(11306) }
+
+        /**
+         * The timestamp this process last wrote, or null while preferences have to be asked. Code
+         * that changes the preference directly must call [resetLastErrorTimestamp] afterwards,
+         * otherwise the change goes unnoticed here.
+         */
+        private var knownErrorTimestamp: Long? = null
+
         @JvmStatic
         fun resetLastErrorTimestamp(context: Context) {
-            PreferenceUtils.remove(context, "nf_drm_last_error_timestamp")
+            synchronized(timestampLock) {
+                // Null rather than 0, so that the next error asks preferences what is stored. It is
+                // set first, so that a failing removal leads to a fresh read as well.
+                knownErrorTimestamp = null
+                PreferenceUtils.remove(context, "nf_drm_last_error_timestamp")
+            }
         }
 
         private fun isDrmStatus(statusCode: StatusCode) = when (statusCode) {
@@ -90,24 +115,32 @@
             else -> false
         }
 
-        // Stores the current time and reports whether the previous error lies within the window
+        // Stores the current time and reports whether the previous error lies within the window.
+        // The previous time comes from memory when this process already knows it.
         private fun isRecentDrmError(context: Context?): Boolean {
             // A null context returns false and leaves the stored timestamp untouched.
             context ?: return false
 
-            val now = Games.wallClockMillis()
-            val key = StringTable8.getString(11306)
-            val lastErrorTime = PreferenceUtils.getLong(context, key, 0)
-            PreferenceUtils.putLong(context, key, now)
+            return synchronized(timestampLock) {
+                val now = Games.wallClockMillis()
+                val lastErrorTime = knownErrorTimestamp
+                        ?: PreferenceUtils.getLong(context, timestampKey, 0)
 
-            // A stored 0 means no earlier error, so the first call returns false. For example,
-            // with a stored 1,000,000 and now 1,500,000, the check 1,500,000 < 1,900,000 returns
-            // true. Each call restarts the window from now.
-            return lastErrorTime != 0L && now < lastErrorTime + WINDOW
+                // The write is never skipped, because the window has to survive a restart. Memory
+                // follows only after it, so a failing write is not remembered as done.
+                PreferenceUtils.putLong(context, timestampKey, now)
+                knownErrorTimestamp = now
+
+                // A stored 0 means no earlier error, so the first call returns false. For example,
+                // with a stored 1,000,000 and now 1,500,000, the check 1,500,000 < 1,900,000
+                // returns true. Each call restarts the window from now.
+                lastErrorTime != 0L && now < lastErrorTime + WINDOW
+            }
         }
 
         fun isDrmErrorWithinWindow(context: Context?, statusCode: StatusCode): Boolean {
-            // Non-DRM status codes return false without reading or writing the stored timestamp.
+            // Non-DRM status codes return false without touching the timestamp, in memory or in
+            // preferences, and without waiting for the lock.
             if (!isDrmStatus(statusCode)) return false
             return isRecentDrmError(context)
         }
